When the user closes a simple prompt with one of its buttons, the process-wide slot that tracks the last shown prompt still points at it. A later dismissLastDialog() then acts on a prompt that is already gone and keeps it alive. Closing a prompt by button should release that slot.

show() ends by storing the instance in the static lastDialog field. That field is cleared in only two places: dismissLastDialog(), after it dismisses the stored prompt, and show(), just before it stores the new instance. The left and right button listeners run the adapter callback and then call dismiss(), but they leave lastDialog alone. So once a prompt has been closed by a button, the static slot keeps pointing at a dead dialog. That dialog holds mContext, probably an Activity, until another prompt is shown. A caller that later calls dismissLastDialog() still passes the null checks on lastDialog and commonDialog, so it calls dismiss() a second time on a prompt the user already closed.

Clearing lastDialog unconditionally after dismiss() would be wrong. The adapter callback runs before dismiss(), and a callback may well show a new prompt, which sets lastDialog to that new instance. Wiping the slot then would lose the prompt that is really on screen. So I clear the slot only when it still refers to this instance. I keep that in one private helper that both listeners call, so the two buttons cannot drift apart.

Take two examples. Prompt B is shown and the user taps its right button. Today lastDialog stays B, and dismissLastDialog() calls B.dismiss() again. With the helper, lastDialog becomes null, and dismissLastDialog() does nothing. Now suppose B's onLeftClick shows prompt C. C's show() sets lastDialog to C. B's dismissal then sees that lastDialog is not B and leaves it, so dismissLastDialog() still closes C.

The transparent strips above and below the buttons close the prompt through the base class's closeListener. That path probably still leaves the slot set, and it has to be checked separately in AbstractDialog. The comment about show() replacing the earlier entry stays true. A test should pin both examples: after a button closes the prompt, lastDialog is null, and a prompt opened from a button callback survives its parent's dismissal.

@@ -118,7 +118,7 @@
 						dialogAdapter.onRightClick();
 					}
 
-					dismiss();
+					dismissFromButton();
 				}
 			});
 		}
@@ -191,7 +191,7 @@
 					dialogAdapter.onLeftClick();
 				}
 
-				dismiss();
+				dismissFromButton();
 			}
 		});
 		
@@ -199,4 +199,16 @@
 		lastDialog = null;
 		lastDialog = this;
 	}
+
+	/**
+	 * Dismisses this prompt after a button click and empties the static slot if it still points
+	 * here, so a prompt shown from the click callback stays reachable.
+	 */
+	private void dismissFromButton() {
+		dismiss();
+
+		if (lastDialog == this) {
+			lastDialog = null;
+		}
+	}
 }
